The tip dialog swallows the back key outright, so a user who presses back on a dialog that has a cancel-style negative button gets no response at all. Callers should be able to opt in to back acting like that negative button. Existing dialogs must keep today's behaviour.

Today onCreateView installs a key listener on the dialog that returns true for every KEYCODE_BACK event and does nothing else. Outside touches are disabled too, so the visible buttons are the only way out. For dialogs whose negative button is a plain "cancel", pressing back feels broken: nothing happens. Callers have no way to change this, because the Builder exposes only the message, the alignment flag and the button pairs.

I want an opt-in Builder setter that carries a boolean through the arguments bundle, in the same way tipDescLeft already travels. onCreateView reads it next to the other arguments. I do not want to simply let back fall through to the dialog's default cancel. That would dismiss the fragment without calling any TipCallback method, so the caller never learns the dialog went away. Mapping back to the negative button's existing path instead, with close(fragmentManager) followed by mTipCallback.onNegative(), keeps the same order and the same callback a real click produces. The default stays false, so every current Builder chain, including the ones in UnionSdkImpl and MethodManager, behaves exactly as before.

There are some edge cases. The key listener receives both the down and the up event, and a held key can repeat the down event. So I act only on ACTION_UP, and both events are still consumed. If the option is set but no negative label was given, the negative button is hidden and its listener is probably null. In that case the flag is computed as false and back stays swallowed. The local has to be final because the anonymous listener captures it. The comment next to setCanceledOnTouchOutside claims the buttons are the only way to dismiss the dialog, so it needs to mention the mapped back key.

Take a Builder with setNegativeButton("Cancel", l) and the option on. Under the present lines, pressing back does nothing. Under the new lines, the up event closes the dialog and calls l.onNoDoubleClick(null) once. With the option on but no negative button, back is still ignored. A test should pin down that exactly one negative callback fires per press, and that there is no change when the option is left unset.

@@ -52,8 +52,8 @@
         View containerView = inflater.inflate(layoutResId, container);
 
         Dialog dialog = getDialog();
-        // Together with the back-key listener below, this leaves the buttons as the only way to
-        // dismiss the dialog.
+        // Together with the back-key listener below, this leaves the buttons (and back, when it is
+        // mapped to the negative button) as the only ways to dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
 
         // Arguments must be set before the view is created, as Builder.show does. A label that was
@@ -64,14 +64,22 @@
         String neutralButtonName = getArguments().getString("neutralButtonName");
         String positiveCallBackButtonName = getArguments().getString("positiveCallBackButtonName");
         String neutralCallBackButtonName = getArguments().getString("neutralCallBackButtonName");
+        // Back only stands in for the negative button when that button is actually shown.
+        final boolean backAsNegative = getArguments().getBoolean("backAsNegative")
+                && !TextUtils.isEmpty(negativeButtonName);
 
         //防止关闭返回按钮
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Both the down and up events of the back key are consumed; every other key falls
-                // through to default handling.
+                // through to default handling. When back is mapped to the negative button, the up
+                // event closes the dialog and runs the negative callback, as a click would.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backAsNegative && event.getAction() == KeyEvent.ACTION_UP) {
+                        close(fragmentManager);
+                        mTipCallback.onNegative();
+                    }
                     return true;
                 }
                 return false;
@@ -200,6 +208,7 @@
     public static class Builder {
         private String tipDesc;
         private boolean tipDescLeft;
+        private boolean backAsNegative;
         private String positiveButtonName;
         private String negativeButtonName;
         private String neutralButtonName;
@@ -229,6 +238,15 @@
             return this;
         }
 
+        /**
+         * True lets the back key act as the negative button when one is set. False, the default,
+         * keeps the back key blocked.
+         */
+        public Builder setBackAsNegative(boolean backAsNegative) {
+            this.backAsNegative = backAsNegative;
+            return this;
+        }
+
         public Builder setNeutralButton(String neutralButtonName, NoDoubleClickListener onButtonClickListener) {
             this.neutralButtonName = neutralButtonName;
             this.neutralButtonListener = onButtonClickListener;
@@ -294,6 +312,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("tipDesc", tipDesc);
             bundle.putBoolean("tipDescLeft", tipDescLeft);
+            bundle.putBoolean("backAsNegative", backAsNegative);
             bundle.putString("positiveButtonName", positiveButtonName);
             bundle.putString("negativeButtonName", negativeButtonName);
             bundle.putString("neutralButtonName", neutralButtonName);
